Submitting a skip reason on the site-visit skip screen sends it straight away. There is no chance to check the reason, and a stray tap skips the visit for good. Worse, after the server accepts the skip, the thank-you dialog opens the home screen while this screen stays underneath. Pressing back returns to it with the reason still typed and submit still live, so the same visit can be skipped a second time.

Please have the user confirm the reason before anything is sent, with a way to back out and keep editing. Once a skip is accepted, the screen should refuse to send it again, and it should still refuse after Android recreates the screen.

Today the submit listener in onClicks reads the comment from et_comment. If TextUtils.isEmpty says it is not empty, it builds the URL from the stored company id and calls callService right away. callService shows the non-cancelable LoadingDialog and posts vType, cmd, uid and, when HomePage.isdeclined is set, svpk. Between the tap and the request nothing asks the user whether this is what they meant. The only check is that the comment is non-empty.

The other half of the problem is in the reply handling. In onCompleteListener, a status other than "1" calls responseDialog. That dialog's OK starts HomePage without finishing this activity, so this activity stays on the back stack. When the user comes back to it, nothing records that the skip already went through. The comment text is still there and the submit listener behaves exactly as before, so a second tap posts the same body again.

Duplicate taps while a request is in flight are not the concern. The LoadingDialog is shown synchronously before the request and is not cancelable, so it already blocks the screen until dismissProgressbar runs. The real gaps are the missing confirmation before the first send and the missing memory after a successful one.

For the confirmation I add a small AlertDialog, built with AlertDialog.Builder, setMessage, setCancelable(false) and a positive button, in the same way as showalert. It echoes the typed reason back under the question "Skip this site visit with the following reason?". Its positive button, "Skip visit", dismisses the dialog and calls callService with the same comments and url the listener built. "Cancel" only dismisses it and leaves the reason in et_comment, so the user can correct it. The dialog is not cancelable, so these two buttons are the only ways out and an outside touch cannot silently drop the decision. Title and button texts are plain strings, matching how showalert sets "Attention!" and "Ok" in code.

I also considered having the OK in responseDialog call finish() after starting HomePage, which would remove the screen from the back stack. That changes navigation the user may rely on, and the comment there deliberately records that the activity stays. It also would not help if the skip screen is reached again some other way while the same instance lives. So I keep the navigation and lock the screen instead.

The lock is a boolean field, skipAccepted, set by a new lockForm method. lockForm also disables et_comment so the reason visibly cannot be edited anymore. I call it in the non-"1" branch just before responseDialog, because that branch is the one the code treats as success. The status "1" path, which only toasts the server's msg and stays on the screen, leaves the form open, as does an empty JSON object. So do the JSONException path and onErrorListener. In all of those the user should still be able to try again, and they do.

I leave submit enabled rather than disabling it. It is a TextView, and a disabled TextView gives no feedback on a tap. Instead the submit listener checks skipAccepted first and shows a short toast, "This visit has already been skipped", and sends nothing. The empty-comment alert and the confirmation only come into play when that flag is false. The existing comment about spaces counting as non-empty stays true, because the TextUtils.isEmpty check is unchanged. I reword that comment so it says a non-empty comment now reaches the confirmation before callService.

A lock held only in a field would be lost if Android tears the activity down while it sits under HomePage and recreates it later. So I override onSaveInstanceState to store skipAccepted under a private key constant. In onCreate, after onClicks, I call lockForm again when the saved bundle carries true. It has to come after findId, since lockForm touches et_comment. The EditText's own saved state brings the text back afterwards, but its enabled state is not restored, so the explicit lockForm call is what keeps it disabled. The stored format on the server and the default preferences are untouched. This is only the activity's instance bundle.

Take a first example: the user types "road closed" and taps submit. Under the present lines, callService runs immediately and posts cmd "road closed", vType "2" and the uid. Under the new lines, a dialog titled "Confirm skip" shows "Skip this site visit with the following reason?", a blank line, then "road closed". Cancel posts nothing and keeps the text. Skip visit posts exactly the same parameters as before.

A second example: the server answers {"status":"0","msg":"done"}. Today responseDialog opens. After OK and back, a tap on submit posts the same request a second time. With the change, lockForm runs before responseDialog, so after coming back et_comment is disabled and a tap only shows the already-skipped toast. A reply of {"status":"1","msg":"Invalid visit"} still toasts "Invalid visit" and leaves the form usable, exactly as now.

The other outcomes keep their shape. A reply that is not JSON still toasts "Something went wrong" and dismisses the progress dialog twice harmlessly, and network errors still do the same through onErrorListener. The request body, the URL and the order of dismissProgressbar relative to the toasts are as they were. The header comment of the class describes submit as calling callService directly, so I mend it to mention the confirmation and the lock. The comment above the status check gains a note that the success branch locks the form.

Callers are unaffected. ChecklistActivity starts the screen with a plain Intent, and the site-visit test reaches the instance through next(list, SkipActivity.class). No public name changes, and the new fields and methods are package, private or protected additions.

A test should pin down several things. A non-empty comment must not produce a request until the positive button of the confirmation is pressed, and the negative button must leave the comment text intact with no request. After a reply with status "0", a further submit tap must produce the already-skipped toast and no second request, even after recreating the activity with the saved bundle. A status "1" reply must still allow a second attempt.

@@ -3,9 +3,11 @@
  * decodes them, shows three of them in web views, and posts the user's typed reason to the server.
  * onCreate runs init, findId, convertString and onClicks in that order, because convertString
  * writes into the web views that findId looks up and the submit handler reads the preferences set
- * by init. Submitting calls callService, which wraps the request in showProgressbar and
- * dismissProgressbar. Depending on the reply's status, it then shows a toast or opens
- * responseDialog, which is built from the four decoded texts that convertString kept for it.
+ * by init. Submitting first asks the user to confirm the typed reason and only then calls
+ * callService, which wraps the request in showProgressbar and dismissProgressbar. Depending on
+ * the reply's status, it then shows a toast or locks the form and opens responseDialog, which is
+ * built from the four decoded texts that convertString kept for it. A locked form never sends the
+ * skip again, even after the activity is recreated.
  */
 package com.galriren.bgi.activity;
 
@@ -68,6 +70,12 @@
 ImageView backicon;
 TextView submit;
 EditText et_comment;
+/**
+ * Set by lockForm once the server accepts the skip (any status other than "1"); the submit
+ * handler then refuses to send again, so returning to this screen cannot skip the visit twice.
+ */
+boolean skipAccepted;
+private static final String KEY_SKIP_ACCEPTED = "skipAccepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,18 @@
         findId();
         convertString();
         onClicks();
-
+        // A recreated screen keeps the lock if the skip was accepted before it was torn down;
+        // this runs after findId because lockForm disables the comment box.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_ACCEPTED, false))
+        {
+            lockForm();
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_ACCEPTED, skipAccepted);
     }
     private void init()
     {
@@ -170,17 +189,22 @@
             @Override
             public void onClick(View v)
             {
-                // The check runs before any network call, so only a non-empty comment reaches
+                // An accepted skip is never sent twice. Otherwise the check runs before any
+                // network call, so only a non-empty comment reaches the confirmation and then
                 // callService; spaces alone still count as non-empty because TextUtils.isEmpty
                 // checks length only.
                 String comments = et_comment.getText().toString();
-                if(!TextUtils.isEmpty(comments))
+                if(skipAccepted)
+                {
+                    Toast.makeText(ctx, "This visit has already been skipped", Toast.LENGTH_SHORT).show();
+                }
+                else if(!TextUtils.isEmpty(comments))
                 {
                     String sCompanyId = sharedPreferences.getString("Companyid", "");
                     // The company id from preferences becomes the cid query parameter; a missing
                     // id gives an empty cid.
                     String url = "https://portal.example/index.php?r=mobile/svreceiveimg&cid=" + sCompanyId;
-                    callService(comments, url);
+                    showSkipConfirmation(comments, url);
 
                 }else
                 {
@@ -240,11 +264,13 @@
                         String sStatus = object.getString("status");
                         String sMsg = object.getString("msg");
 
-                        // Status "1" shows the server's msg as a toast and stays on this screen;
-                        // any other status, for example "0", opens the thank-you dialog.
+                        // Status "1" shows the server's msg as a toast and stays on this screen
+                        // with the form still usable; any other status, for example "0", locks
+                        // the form and opens the thank-you dialog.
                         if (sStatus.equalsIgnoreCase("1")) {
                             Toast.makeText(ctx, sMsg, Toast.LENGTH_SHORT).show();
                         } else {
+                            lockForm();
                             responseDialog();
 
                         }
@@ -346,6 +372,33 @@
         alert.setTitle("Attention!");
         alert.show();
     }
+    private void showSkipConfirmation(final String comments, final String url)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        // A skip cannot be withdrawn once sent, so the typed reason is echoed back and nothing
+        // goes to the server until the user chooses Skip visit; it is not cancelable, so only
+        // the two buttons close it.
+        builder.setMessage("Skip this site visit with the following reason?\n\n" + comments).setCancelable(false).setPositiveButton(
+                "Skip visit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        callService(comments, url);
+                    }
+                }
+        ).setNegativeButton(
+                "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Cancel leaves the reason in the comment box so it can be corrected.
+                        dialog.dismiss();
+                    }
+                }
+        );
+        AlertDialog alert = builder.create();
+        alert.setTitle("Confirm skip");
+        alert.show();
+    }
     private void showProgressbar() {
         // A new dialog is built for each request and held in the field until dismissProgressbar
         // clears it.
@@ -354,6 +407,13 @@
         loadingDialog.show();
     }
 
+    private void lockForm() {
+        // Once the skip is accepted the reason can no longer be edited, and the submit handler
+        // only reminds the user that the visit was already skipped.
+        skipAccepted = true;
+        et_comment.setEnabled(false);
+    }
+
     private void dismissProgressbar() {
         // The null check makes a second call, or a call with no dialog shown, do nothing.
         if (loadingDialog != null) {
